The two node-logging paths, the cluster table and the pipe-delimited single-node line, each read the same five statistics from a ClusterNode and turn them into strings by hand. Any new column or change in how a statistic is shown has to be made twice, and the copies could drift apart. Both should share one way of building a node row, with identical output.

Today the table method loops over the map and, for each non-null node, copies passReqQps, passQps, blockedQps, avgRt, curThreadNum and exceptionQps into locals. It then wraps each in String.valueOf and hands them to String.format after the identity. The pipe-delimited logNode does the same for the first five statistics, uses a long exceptionCount fixed at 0 as the sixth, and prepends siteInfo, dateTime and item. The column order and the conversion to strings are identical in both places. Only the leading columns, the format string and the source of the last column differ. That duplication is what I want to remove.

I plan a private static helper that takes the format, the node, the already rendered exception column and a varargs array of leading columns. It builds one argument array of the leading values, then the five node statistics as strings, then the exception column, and formats it. I considered having the helper read exceptionQps itself with a flag to switch it off. But logNode deliberately reports a constant zero, and passing the last column as a string keeps that difference at the call site where it belongs. It also avoids a boolean parameter. Returning just a String[] of statistics would still leave each caller concatenating arrays, so letting the helper do the formatting is the smaller result.

The rendered text must not change. String.valueOf on a double or an int produces the same text whether it goes through a local or not, and String.valueOf of the long 0 is still "0". The format strings themselves are untouched: lineFormat in the table method is built exactly as before, and logNode keeps its nine-slot pipe pattern. Both callers pass exactly as many leading values as their format expects before the six statistic slots: one identity for the table, three for logNode. The shadowing local double exceptionCount in the loop goes away, since its value now goes straight into the argument. One small difference is that exceptionQps is read before the other five statistics instead of after them. These reads were never an atomic snapshot of a live node, so the order carries no meaning.

Take a node with passReqQps 12.0, passQps 10.0, blockedQps 2.0, avgRt 3.5, four threads and exceptionQps 0.5. logNode with siteInfo "s1", dateTime "t" and item "foo" gives "|s1|t|foo|12.0|10.0|2.0|3.5|4|0" both now and afterwards. The table row for identity "foo" still ends in a column holding "0.5", right-aligned within columnLength after a tab. The other logNode overload, which takes a map of top objects and is the one LogTimerListener calls, is unaffected.

A test should pin down a logNode line and a table row for one mocked node and compare them with the strings above. That includes the zero in logNode's exception column while exceptionQps is non-zero. It should also cover the table method skipping a null node.

@@ -133,13 +133,7 @@
             if (node == null) {
                 continue;
             }
-            double passReqQps = node.passReqQps();
-            double passQps = node.passQps();
-            double blockedQps = node.blockedQps();
-            double avgRt = node.avgRt();
-            int threadCnt = node.curThreadNum();
-            double exceptionCount = node.exceptionQps();
-            sb.append(String.format(lineFormat, identity, String.valueOf(passReqQps), String.valueOf(passQps), String.valueOf(blockedQps), String.valueOf(avgRt), String.valueOf(threadCnt), String.valueOf(exceptionCount)));
+            sb.append(formatNodeLine(lineFormat, node, String.valueOf(node.exceptionQps()), identity));
         }
         heliumRecordLog.info(sb.toString());
     }
@@ -148,18 +142,30 @@
         if (node == null) {
             return;
         }
-        double passReqQps = node.passReqQps();
-        double passQps = node.passQps();
-        double blockedQps = node.blockedQps();
-        double avgRt = node.avgRt();
-        int threadCnt = node.curThreadNum();
         long exceptionCount = 0;
         // Writes one pipe-delimited line per node: site, time and item, followed by the six
-        // statistics.
+        // statistics. The exception column is always reported as zero here.
         String lineFormat = "|%s|%s|%s|%s|%s|%s|%s|%s|%s";
 
-        String info = String.format(lineFormat, siteInfo, dateTime, item, String.valueOf(passReqQps), String.valueOf(passQps), String.valueOf(blockedQps), String.valueOf(avgRt), String.valueOf(threadCnt), String.valueOf(exceptionCount));
+        String info = formatNodeLine(lineFormat, node, String.valueOf(exceptionCount), siteInfo, dateTime, item);
         heliumRecordLog.info(info);
+    }
+
+    /**
+     * Formats one row for a node: the leading columns first, then passReqQps, passQps, blockedQps,
+     * avgRt and the current thread count, and finally the given exception column.
+     */
+    private static String formatNodeLine(String lineFormat, ClusterNode node, String exceptionColumn, String... leading) {
+        Object[] args = new Object[leading.length + 6];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        int i = leading.length;
+        args[i++] = String.valueOf(node.passReqQps());
+        args[i++] = String.valueOf(node.passQps());
+        args[i++] = String.valueOf(node.blockedQps());
+        args[i++] = String.valueOf(node.avgRt());
+        args[i++] = String.valueOf(node.curThreadNum());
+        args[i] = exceptionColumn;
+        return String.format(lineFormat, args);
     }
 
     public static void logNode(String dateTime, String resource, String description, Map<Object, Double> topObject) {
